The reinstall form's loading logic gets stuck or shows stale data in several ordinary cases. If the language changes while the form is still loading, the earlier OS list can win and the later one is never shown. If the OS changes while scripts are still loading, an old script answer can complete the new load without the OS list ever being rebuilt. When the image list is empty and the post-install feature is on, the loading indicator never goes away. Loading should always finish, and with the answers to the newest choices.

Three booleans, awaitingInitialLoad, awaitingOsReload and awaitingScriptReload, currently describe what onRequestEnd is waiting for. Once order details and OS images are both present, three consecutive if-blocks check them. The initial-load and OS-reload blocks are copies of each other with the same three-way split. Feature off builds the radio group and the form. Scripts missing builds the radio group and asks for scripts. Scripts present only calls updateForm. The script-reload block refreshes the form once scripts have arrived.

The first problem comes from loadOsImages(true), which clears osImageData and postinstallScriptData and enqueues a new PossibleOsImagesRequest. It never cancels image or script requests that are already in flight. A comment in loadServerSettings admits that a draft language missing from languageCodes leaves selectedLangIndex at -1, so the first spinner callback reloads the OS images while the initial load is pending.

Take a draft lang of "it", which is not in the list, with the post-install feature off ("0"). loadServerSettings sends an image request for "it". The spinner then reports position 0, and a second request for "" goes out. Because awaitingInitialLoad is true, awaitingOsReload is not set. Whichever image answer comes first completes the initial load and clears awaitingInitialLoad. When the second answer arrives it replaces osImageData, but no flag is set, so nothing rebuilds the radio group. The user sees a list that may not match the language the spinner shows.

Scripts have the same trouble. Suppose a script reload is pending when the language changes. awaitingScriptReload and awaitingOsReload are then both true. The old script answer lands in postinstallScriptData while osImageData is still null, so nothing happens yet. When the new image list arrives, the OS-reload block finds scripts already present and goes straight to updateForm. It skips loadOsImages(false), so the radio group is never rebuilt, and the scripts belong to an OS from the old list.

The same path is open on resume. loadServerSettings clears all three data fields but leaves earlier requests running. A script answer from before the pause can make the initial load take the "scripts present" branch and skip the radio rebuild.

The third problem is a load that can never end. In the initial or OS-reload branch with the feature on and no scripts yet, the code calls loadPostinstallScripts. That method sends nothing when no radio is checked, which is what happens when os_data_list is empty and the group is left untouched. No script answer will ever come, the flag stays set, and the content progress view from showContentLoading(true) stays up.

The existing code already has the right tool for stale answers. loadPostinstallScripts calls RequestManager.getInstance().cancelAll(ServerPostinstallScriptListRequest.class), and its comment relies on that call to keep an old answer from overwriting the list. I use the same mechanism. Any time the data fields are cleared for a new load, the pending PossibleOsImagesRequest and ServerPostinstallScriptListRequest are cancelled first. That happens in loadServerSettings before the initial requests go out and in the force branch of loadOsImages before the new image request. I leave OrderDetailsRequest alone. A late answer for it carries the same order's data, so it cannot mix two choices.

I considered tagging each request and comparing the answer against the newest one. That would mean keeping a reference per request type and checking it in onRequestEnd. Cancelling follows the pattern the class already trusts and keeps onRequestEnd free of bookkeeping, so I prefer it.

The three flags become a single private enum, LoadState, with IDLE, INITIAL, OS_RELOAD and SCRIPT_RELOAD, stored in one field. The old field comment already said that only one flag is normally set, and the code tried to enforce that through the order of its checks. With one value the rules are explicit. loadServerSettings sets INITIAL, which also drops any pending reload. loadOsImages(true) sets OS_RELOAD unless the state is INITIAL, so it replaces a pending script reload, since an OS reload fetches scripts itself. loadPostinstallScripts sets SCRIPT_RELOAD only from IDLE. The duplicated completion code moves out of onRequestEnd into one method that switches on the state, with INITIAL and OS_RELOAD sharing a case. onRequestEnd keeps its guard that serverData and osImageData are both present and then calls that method.

To close the stuck case, loadPostinstallScripts returns whether it actually enqueued a request. It still cancels earlier script requests and saves the current script choice into the draft first, as before. When no OS is checked it returns false, and the completion code then calls updateForm and goes back to IDLE. updateForm already hides the script section when postinstallScriptData is null, so the form comes up without it. If a script reload was pending when nothing is checked, that reload has nothing left to wait for. Its request was just cancelled, so the state goes back to IDLE and the script loading view is hidden. The method also no longer marks a script reload before it knows a request will go out. onCheckedChanged ignores the return value and keeps working as it does now.

Take the first example again under the new code. The "" reload cancels the pending "it" image request. The state stays INITIAL, so the "" answer completes the initial load. With the feature off that means loadOsImages(false), updateForm and IDLE, and the list matches the spinner. With an empty os_data_list and the feature on, loadPostinstallScripts returns false, updateForm runs, the content view appears without a script section, and the state is IDLE instead of waiting forever.

Some cases stay as they are. The PossibleOsImagesRequest still uses the draft language during the initial load. Error answers still set hasFailed and finish the activity. The ReinstallRequest branch still returns early and reloads through loadServerSettings. If loadOsImages(false) checks a radio while the listener is already attached, it can still trigger loadPostinstallScripts through onCheckedChanged. The explicit call that follows cancels that request and sends the same one again, and the state does not change because it is not IDLE. A stray image or script answer that arrives in IDLE still changes nothing on screen. The onItemSelected call with position 4 still just starts an OS reload.

The class comment, the comment on the state field and the method comments on loadOsImages and loadPostinstallScripts all describe the flags today. Each gets rewritten to match the single state and the cancelling.

A test should change the language while the initial load is pending, with the feature off. It should check that the radio group is built from the answer for the new language and that a second reload is not needed. Another test should give an empty os_data_list with the feature on and assert that the content view becomes visible. A third should start an OS reload while a script reload is pending and check that the radio group is rebuilt from the new image list, not skipped because old scripts arrived.

@@ -4,8 +4,10 @@
  * reinstall request. On resume, loadServerSettings clears the cached data and requests order
  * details and OS images at once. onRequestEnd stores each result and only builds the form once
  * both are present, then, when the post-install feature is on, requests scripts for the checked OS
- * and finishes the form when they arrive. The three awaiting flags record which of initial load,
- * OS reload or script reload is in progress. Choices are kept in the shared draft in AppState, so
+ * and finishes the form when they arrive, or at once when no OS is checked. A single load state
+ * records whether an initial load, OS reload or script reload is in progress, and starting a load
+ * cancels the OS image and script requests still in flight, so a late answer for earlier choices
+ * cannot complete it. Choices are kept in the shared draft in AppState, so
  * they survive pausing and are what startReinstall sends.
  */
 package de.valmetix.domain.check;
@@ -68,13 +70,12 @@
 	 */
 	private boolean hasFailed = false;
 	/**
-	 * Only one of these three is normally set at a time: the OS and script reload flags are set
-	 * only when no earlier load is still pending, so onRequestEnd finishes each load in one
-	 * branch.
-	 */
-	private boolean awaitingInitialLoad = false;
-	private boolean awaitingOsReload = false;
-	private boolean awaitingScriptReload = false;
+	 * The load that onRequestEnd is currently completing. A reload started while the initial load
+	 * is pending leaves it INITIAL, an OS reload replaces a pending script reload because it
+	 * refetches the scripts itself, and a script reload is only marked from IDLE.
+	 */
+	private enum LoadState { IDLE, INITIAL, OS_RELOAD, SCRIPT_RELOAD }
+	private LoadState loadState = LoadState.IDLE;
 	/**
 	 * Script ids aligned with the script spinner's entries, with "" at index 0 for the first
 	 * entry, so position i maps to postinstallScriptIds.get(i).
@@ -214,9 +215,13 @@
 		this.serverData = null;
 		this.osImageData = null;
 		this.postinstallScriptData = null;
-		// Set before enqueueing so the responses are handled by the initial-load branch of
-		// onRequestEnd.
-		this.awaitingInitialLoad = true;
+		// Image and script answers from an earlier load would otherwise land in the freshly
+		// cleared data and could end this load with a list built for other choices.
+		RequestManager.getInstance().cancelAll(PossibleOsImagesRequest.class);
+		RequestManager.getInstance().cancelAll(ServerPostinstallScriptListRequest.class);
+		// Set before enqueueing so the responses are handled as an initial load by onRequestEnd;
+		// this also drops any reload that was still pending.
+		this.loadState = LoadState.INITIAL;
 		RequestManager.getInstance().enqueue(new OrderDetailsRequest(this));
 		// Uses the draft language, not the spinner, since the spinner selection may not have been
 		// applied yet.
@@ -329,8 +334,9 @@
 	}
 
 	/**
-	 * With force it drops the image and script data and requests the image list for the spinner's
-	 * language, marking an OS reload unless the initial load is still pending. Without force it
+	 * With force it drops the image and script data, cancels image and script requests still in
+	 * flight and requests the image list for the spinner's language, marking an OS reload unless
+	 * the initial load is still pending. Without force it
 	 * rebuilds the radio group from osImageData, or leaves the group untouched when the list is
 	 * missing or empty, and then hides the loading view.
 	 */
@@ -340,8 +346,12 @@
 			if(serverData != null && serverData.getString("srv_id") != null) {
 				this.osImageData = null;
 				this.postinstallScriptData = null;
-				if(this.awaitingInitialLoad == false) {
-					this.awaitingOsReload = true;
+				// An earlier image answer in another language, or a script answer for an OS of the
+				// old list, must not complete this reload.
+				RequestManager.getInstance().cancelAll(PossibleOsImagesRequest.class);
+				RequestManager.getInstance().cancelAll(ServerPostinstallScriptListRequest.class);
+				if(this.loadState != LoadState.INITIAL) {
+					this.loadState = LoadState.OS_RELOAD;
 				}
 				RequestManager.getInstance().enqueue(new PossibleOsImagesRequest(this, this.getSelectedLanguage()));
 				showOsImagesLoading(true);
@@ -426,13 +436,11 @@
 	}
 
 	/**
-	 * Requests the script list for the checked OS. A script reload is marked only when no initial
-	 * load or OS reload is pending, since those branches also finish on the script response.
-	 */
-	private void loadPostinstallScripts() {
-		if (this.awaitingInitialLoad == false && this.awaitingOsReload == false) {
-			this.awaitingScriptReload = true;
-		}
+	 * Requests the script list for the checked OS and returns whether a request was sent. A
+	 * script reload is marked only when the load state is idle, since an initial load or OS reload
+	 * also finishes on the script response.
+	 */
+	private boolean loadPostinstallScripts() {
 		// Cancelling earlier script requests ensures a response for a previously checked OS cannot
 		// overwrite the list for the current one.
 		RequestManager.getInstance().cancelAll(ServerPostinstallScriptListRequest.class);
@@ -455,11 +463,21 @@
 		if (osImagesGroup != null) {
 			selectedOsId = (String) UiUtils.getCheckedTagFor(osImagesGroup, R.string.server_settings_reinstall_os_id_tag);
 		}
-		// With no OS checked nothing is requested and the script loading view is not shown.
-		if (selectedOsId != null) {
-			RequestManager.getInstance().enqueue(new ServerPostinstallScriptListRequest(this, selectedOsId));
-			showScriptLoading(true);
-		}
+		// With no OS checked nothing is requested; a pending script reload then has nothing left
+		// to wait for, so it ends and the script loading view is hidden.
+		if (selectedOsId == null) {
+			if (this.loadState == LoadState.SCRIPT_RELOAD) {
+				this.loadState = LoadState.IDLE;
+				showScriptLoading(false);
+			}
+			return false;
+		}
+		if (this.loadState == LoadState.IDLE) {
+			this.loadState = LoadState.SCRIPT_RELOAD;
+		}
+		RequestManager.getInstance().enqueue(new ServerPostinstallScriptListRequest(this, selectedOsId));
+		showScriptLoading(true);
+		return true;
 	}
 
 	private void showContentLoading(boolean loading) {
@@ -748,47 +766,48 @@
 		}
 
 		if (this.serverData != null && this.osImageData != null) {
-			if (this.awaitingInitialLoad == true) {
+			this.finishPendingLoad();
+		}
+	}
+
+	/**
+	 * Completes the pending load once order details and OS images are present. An initial load
+	 * and an OS reload caused by a language change finish the same way; a script reload only needs
+	 * the form refreshed once the new list has arrived.
+	 */
+	private void finishPendingLoad() {
+		switch (this.loadState) {
+			case INITIAL:
+			case OS_RELOAD:
 				// With the post-install feature off ("0") the form is built straight away without
 				// any script request.
 				if(this.serverData.getString("feature_postinstall_script").equals("0")) { // User has not feature
 					this.loadOsImages(false);
 					this.updateForm();
-					this.awaitingInitialLoad = false;
+					this.loadState = LoadState.IDLE;
 				}
 				else if(this.postinstallScriptData == null) { // Scripts not loaded yet
 					this.loadOsImages(false);
-					this.loadPostinstallScripts();
+					// With no OS checked no script answer will come, so the form is finished
+					// without the script section.
+					if(this.loadPostinstallScripts() == false) {
+						this.updateForm();
+						this.loadState = LoadState.IDLE;
+					}
 				}
 				else {
 					this.updateForm();
-					this.awaitingInitialLoad = false;
-				}
-			}
-
-			// Same three-step completion as the initial load, for a reload caused by a language
-			// change.
-			if (this.awaitingOsReload == true) {
-				if(this.serverData.getString("feature_postinstall_script").equals("0")) { // User has not feature
-					this.loadOsImages(false);
+					this.loadState = LoadState.IDLE;
+				}
+				break;
+			case SCRIPT_RELOAD:
+				if (this.postinstallScriptData != null) {
 					this.updateForm();
-					this.awaitingOsReload = false;
-				}
-				else if(this.postinstallScriptData == null) { // Scripts not loaded yet
-					this.loadOsImages(false);
-					this.loadPostinstallScripts();
-				}
-				else {
-					this.updateForm();
-					this.awaitingOsReload = false;
-				}
-			}
-
-			// A script reload only needs the form refreshed once the new list has arrived.
-			if (this.awaitingScriptReload == true && this.postinstallScriptData != null) {
-				this.updateForm();
-				this.awaitingScriptReload = false;
-			}
+					this.loadState = LoadState.IDLE;
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
